Moving between the main model screen and the add screen always plays a full-width sideways slide, and the code that registers the model graph cannot change that. An app that wants to respect a reduced-motion preference, or that simply prefers something calmer, has no way to ask for it. Let the caller choose between the present slide, a plain fade and no animation for moves between these two screens. The choice must be able to change while the app is running. Callers that choose nothing keep the slide, and all other route changes stay unanimated.

The model graph has four transition lambdas, an enter and an exit for each of its two screens. Each one checks the route on the other side of the move. When the other side is the partner screen, it calls one of `mainEnter()`, `mainExit()`, `addEnter()` or `addExit()`; otherwise it returns `EnterTransition.None` or `ExitTransition.None`. So the decision about when to animate is already in one clear place per lambda, and it does not need to change.

The limitation sits in the four helpers. Each of them calls `slideIntoContainer` or `slideOutOfContainer` with a fixed direction and takes no arguments. `modelGraph` itself accepts only `appState` and `contentPadding`, so nothing a caller passes can reach the helpers. A full-width sideways movement is exactly the sort of motion that some users prefer to avoid, and at present the only way to avoid it is to alter this code.

I want a small closed set of choices rather than a pair of raw transitions supplied by the caller. The four helpers have to agree with each other: if the main screen slides left while the add screen fades in, the result looks broken. With one `ModelTransitionStyle` value that has `Slide`, `Fade` and `None`, the caller makes a single decision and both halves of the move follow from it. Four separate transition parameters would be more flexible, but they would leave it to each caller to keep the pairs consistent.

A boolean that switches the slide off would be smaller still. However, it would offer only the slide or an abrupt cut. A fade is the usual calm replacement for a large movement, because it still signals that the screen has changed without moving content across the display. The library already provides `fadeIn` and `fadeOut` in the same animation package, so supporting it costs two imports and one branch in each direction.

The choice should be read when a move happens, not when the graph is built. The transition lambdas run at navigation time, whereas the body of `modelGraph` runs when the graph is registered. If the parameter were a plain value, it would be captured at registration, and a preference changed later would apply only if the graph were built again. I therefore take `transitionStyle` as a function that returns the style, and call it inside the lambdas. A caller that backs it with a settings holder gets the new style on the next move.

The parameter goes last and defaults to `{ ModelTransitionStyle.Slide }`. A call that passes only `appState` and `contentPadding` therefore still compiles and still gets the slide. Under `Slide` the helpers call the same two library functions with the same directions as today, and I leave the animation spec to the library default as the present code does. That way I do not have to copy spring settings that could drift from the library later.

Take a move from the main route to the add route. Today the main screen's exit lambda sees `NavRoute.ModelAddRoute.route` as the target and returns a slide out towards `Left`, while the add screen's enter lambda returns a slide in towards `Left`. With the default style both results are the same as now. When `transitionStyle` returns `Fade`, the first becomes `fadeOut()` and the second becomes `fadeIn()`. When it returns `None`, they become `ExitTransition.None` and `EnterTransition.None`, which is an immediate switch.

Going back mirrors this. The add screen's exit lambda sees the main route as its target, and `addExit` slides towards `Right`, together with `mainEnter`, which also slides towards `Right`. Under `Fade` the same two calls give `fadeOut()` and `fadeIn()`. The direction no longer matters there, since a fade looks the same both ways. That is why the direction remains an argument of the shared code, but only the `Slide` branch uses it.

Moves to or from any other route must not be affected. Take a move into the main screen from a route that is not the add route: the `if` in its enter lambda is false, and the lambda returns `EnterTransition.None` without asking for a style at all. This holds for every style, including `Fade`. I considered letting the chosen style apply to those moves as well, but that would animate changes that are deliberately still today, and it would go beyond what is wanted.

Inside the helpers I do not want the same three-way `when` written four times. Two private functions, `enterWith` and `exitWith`, map a style and a direction to an `EnterTransition` or an `ExitTransition`. The four named helpers stay and each supplies its own direction, so the pairing of directions can still be read in one place. Because each `when` is an expression over the enum with no `else` branch, adding a style later fails to compile until both functions handle it.

One subtle point is that the two halves of a single move each call `transitionStyle`. If the function returned different values for those two calls, the halves would not match. A settings value will practically never change between them, and the lambdas belong to separate destinations, so sharing one reading would need extra state for very little gain. What I ask of the caller is simply a cheap function that returns the current choice, and the documentation on `modelGraph` explains when it is called.

Several comments describe the slide as the only possibility and need to be corrected. The summary at the top says that the sideways slide runs between the two routes. The note above `onGoBack` speaks of a slide pair, and the comments on the helpers describe screens moving left or right unconditionally. Each of these should either say that it applies to the `Slide` style or speak of the transition in general. Otherwise the text would be wrong as soon as a caller picks a fade.

A useful test hosts the graph in a Compose UI test with a paused clock and navigates from main to add and back under each style. Under `Slide` the add screen should be horizontally offset partway through the move; under `Fade` it should stay at its final position throughout; under `None` the main screen should be gone as soon as the change settles. A further case should switch the returned style between two moves and check that the second move follows the new value. The last case should enter the main screen from an unrelated route with `Fade` selected and confirm that no animation runs.

@@ -3,14 +3,17 @@
  * screen for adding a model. Each screen gets its view model from Hilt, scoped to its own back
  * stack entry. Each screen collects that view model's state only while its lifecycle is at least
  * started. Each screen passes navigation callbacks that act on appState.navController. The
- * caller's content padding and the shared snackbar host go to both screens. The sideways slide
- * runs only when moving between these two routes; every other route change has no animation.
+ * caller's content padding and the shared snackbar host go to both screens. An animation runs
+ * only when moving between these two routes: a sideways slide by default, or whatever the
+ * caller's transitionStyle picks. Every other route change has no animation.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,9 +30,31 @@
 import com.velreto.valdato.model_transaction.presentation.screen.main.ModelMainScreen
 import com.velreto.valdato.model_transaction.presentation.screen.main.ModelMainViewModel
 
+/**
+ * How the main and add screens replace each other. Both halves of a move use the same style.
+ */
+enum class ModelTransitionStyle {
+    /** The screens move sideways across the full width. */
+    Slide,
+
+    /** The screens cross-fade in place, which suits a reduced-motion preference. */
+    Fade,
+
+    /** The screens switch at once. */
+    None,
+}
+
+/**
+ * Adds the model screens to this graph.
+ *
+ * transitionStyle is called each time a move between the main and add screens is animated, not
+ * when the graph is built, so it may return a setting that changes while the app is running. It
+ * should be cheap and return the current choice.
+ */
 fun NavGraphBuilder.modelGraph(
     appState: AppState,
     contentPadding: PaddingValues,
+    transitionStyle: () -> ModelTransitionStyle = { ModelTransitionStyle.Slide },
 ) {
     // Navigating to the root route opens the main route first, because it is the start
     // destination.
@@ -44,14 +69,14 @@
             route = NavRoute.ModelMainRoute.route,
             enterTransition = {
                 if (initialState.destination.route == NavRoute.ModelAddRoute.route) {
-                    mainEnter()
+                    mainEnter(transitionStyle())
                 } else {
                     EnterTransition.None
                 }
             },
             exitTransition = {
                 if (targetState.destination.route == NavRoute.ModelAddRoute.route) {
-                    mainExit()
+                    mainExit(transitionStyle())
                 } else {
                     ExitTransition.None
                 }
@@ -84,14 +109,14 @@
             ),
             enterTransition = {
                 if (initialState.destination.route == NavRoute.ModelMainRoute.route) {
-                    addEnter()
+                    addEnter(transitionStyle())
                 } else {
                     EnterTransition.None
                 }
             },
             exitTransition = {
                 if (targetState.destination.route == NavRoute.ModelMainRoute.route) {
-                    addExit()
+                    addExit(transitionStyle())
                 } else {
                     ExitTransition.None
                 }
@@ -101,7 +126,7 @@
             val state by viewModel.getUiStateFlow().collectAsStateWithLifecycle()
 
             // onGoBack pops this entry, which returns to the main route and so plays the main/add
-            // slide pair in reverse.
+            // transition pair in reverse.
             ModelAddScreen(
                 contentPaddingValues = contentPadding,
                 screenState = state,
@@ -117,25 +142,53 @@
     }
 }
 
-// Main and add slide sideways: the add screen comes in from the right over the main screen and leaves the same way.
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.mainEnter(): EnterTransition =
-    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right)
+// In the Slide style main and add move sideways: the add screen comes in from the right over the
+// main screen and leaves the same way. The other styles have no direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.mainEnter(style: ModelTransitionStyle): EnterTransition =
+    enterWith(style, AnimatedContentTransitionScope.SlideDirection.Right)
 
 /**
- * The main screen moves left and off as the add screen arrives.
+ * In the Slide style, the main screen moves left and off as the add screen arrives.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.mainExit(): ExitTransition =
-    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.mainExit(style: ModelTransitionStyle): ExitTransition =
+    exitWith(style, AnimatedContentTransitionScope.SlideDirection.Left)
 
 /**
- * SlideDirection names the direction of motion, so Left brings the add screen in from the right
- * edge.
+ * SlideDirection names the direction of motion, so in the Slide style Left brings the add screen
+ * in from the right edge.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.addEnter(): EnterTransition =
-    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.addEnter(style: ModelTransitionStyle): EnterTransition =
+    enterWith(style, AnimatedContentTransitionScope.SlideDirection.Left)
 
 /**
- * On leaving for the main route, the add screen moves right and off, matching the way it came in.
+ * On leaving for the main route in the Slide style, the add screen moves right and off, matching
+ * the way it came in.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.addExit(): ExitTransition =
-    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.addExit(style: ModelTransitionStyle): ExitTransition =
+    exitWith(style, AnimatedContentTransitionScope.SlideDirection.Right)
+
+/**
+ * Builds the arriving screen's half of a move. Only the Slide style uses towards.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterWith(
+    style: ModelTransitionStyle,
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition =
+    when (style) {
+        ModelTransitionStyle.Slide -> slideIntoContainer(towards)
+        ModelTransitionStyle.Fade -> fadeIn()
+        ModelTransitionStyle.None -> EnterTransition.None
+    }
+
+/**
+ * Builds the leaving screen's half of a move. Only the Slide style uses towards.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitWith(
+    style: ModelTransitionStyle,
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition =
+    when (style) {
+        ModelTransitionStyle.Slide -> slideOutOfContainer(towards)
+        ModelTransitionStyle.Fade -> fadeOut()
+        ModelTransitionStyle.None -> ExitTransition.None
+    }
